Download and delete on the config download screen can end up enabled while no usable file type is selected, and one path leaves the screen stuck. Every message that ends the progress phase re-enables both buttons, even after a new device-type list has cleared the selection. A "matched" status with no valid device-type selection launches nothing and never dismisses the progress dialog. A refreshed file-type list keeps an old index that may now point at a different file. The buttons should only be usable while the selection is valid, and every progress phase should end with a dialog.

The callback serves several observers on the config download screen, one per `type`. Four branches end the progress phase: branch 0 when the download finishes, branch 3 when the pre-check returns a non-empty error, branch 1 when the status is not "MSG_MATCHED", and the default branch for the failure messages. All four do the same thing. They dismiss `progressDialog`, reset the download button label from resource 2131821034, call `setEnabled(true)` on both `downloadButton` and `deleteButton`, make `deviceTypeView` and `fileTypeView` clickable, and call `showDialog`. Only the message, the title resource and the success flag differ.

The weakness is the unconditional `setEnabled(true)`. Branch 4 knows the buttons depend on the selection. When a new device-type list arrives it sets `selectedDeviceType` and `selectedFileType` to -1, clears the picker texts and disables delete and download "until a file type is picked again". Branch 5 also disables both buttons when the file-type list is empty. Any later failure or finished message overrides both decisions, because the four restore blocks never look at the selection. A device-type list that arrives during a download, followed by a failure, leaves both buttons enabled with both indexes at -1.

That state leads straight to the second problem. With `selectedDeviceType` at -1, a later "MSG_MATCHED" in branch 1 asks `CollectionsKt.getOrNull(loadedTypes, -1)`. That returns null, so no `ConfigFetchTask` is launched. Nothing else happens in that branch. The progress dialog stays up, the button keeps its progress label, and the pickers stay unclickable, so the screen waits for a result that never comes. The same happens if `folderData` holds no list at all.

The third problem is in branch 5. It rebuilds `fileTypes` from the new names but leaves `selectedFileType` and the `fileTypeView` text alone unless the list is empty. `selectedFileType` is an index, and branch 1 passes it unchecked to `ConfigFetchTask` as `fileType`. When the list is refreshed and the order changes, the index silently points at another file, or past the end. Meanwhile the picker still shows the old name, and branch 3 uses that name as `cvtFileName`. The two can then disagree about which file is meant.

I want one rule for the buttons, applied in one place. Download and delete are usable only while `selectedDeviceType` is at least 0 and `selectedFileType` is a valid index into `fragment.fileTypes`. The four restore blocks are identical apart from three arguments. So I fold them into a private static helper, `endProgress`, that takes the fragment, the message, the title resource id and the success flag. The helper applies the rule once. If the rule lived in four copies, the next change would easily miss one, and that duplication is exactly how the buttons drifted from branch 4's intent.

I considered keeping the four blocks and only replacing `true` with the condition in each. That fixes today's symptom but keeps four copies of the rule. Branch 1's new exit needs the same restore anyway, which would make a fifth copy. A shared helper keeps the branches short. Each keeps its own message, title resource (2131821034 with `true` for branch 0, 2131820778 for the pre-check failure, 2131821035 for the others) and success flag. So the dialogs look exactly as they do now.

In branch 1, when `deviceTypeName` is null I end the progress phase through the same helper. The message is "Select a device type before downloading." and the title is 2131821035, the resource the not-matched path already uses. When `selectedDeviceType` is -1, the helper leaves the buttons disabled, so the user has to pick again before retrying. The call sits inside the existing try, and the helper throws no checked exception, so the `FileNotFoundException` catch is unaffected. The comment about `getOrNull` has to change, because "no fetch is launched" is no longer the whole story.

For branch 5, clearing the selection every time is not right. The file-type list is probably also re-posted after a delete or a refresh, and throwing away a selection that still exists would be needlessly disruptive. Instead I read the current `fileTypeView` text and look it up in the new names with `indexOf`. If the name is still there, `selectedFileType` becomes its new index and the buttons are left as they are. That matters, because during a download they must stay disabled. If the text is empty or the name is gone, the index becomes -1, the picker text is cleared and both buttons are disabled, the same way branch 4 does it. An empty list always lands in the second case, so its old behaviour is kept.

This assumes the picker text is the same string that was in the name list. ItemClickListener probably sets it from the row value under `fileTypeKey`, and branch 3 already treats that text as the file name, so this looks safe. I check the text length before `indexOf`, so a blank picker never matches anything.

Here are two examples. First, branch 4 runs while a download is in progress: both indexes are -1 and both buttons are disabled, then a failure message reaches the default branch. Today both buttons come back enabled. With the new rule, `selectedDeviceType >= 0` is false, so both stay disabled, while the pickers become clickable and the dialog still shows. Second, a fragment has "b.cvt" chosen at index 2, and branch 5 receives ["a.cvt", "b.cvt"]. Today `selectedFileType` stays 2, past the end of the new list. Now it becomes 1. If the list is ["x.cvt"] instead, the picker is cleared, the index becomes -1, and download and delete are disabled.

A successful download is not changed by the rule, as long as the selection is still valid when branch 0 runs. The helper then enables both buttons exactly as before, restores the label and shows the finished message with `true`. The empty-string path of branch 3 is untouched. It still runs the compatibility check and either starts the download or posts a refusal to `progressData`, which probably reaches branch 1's not-matched path and therefore the helper.

The helper fetches `binding` once and checks it with `Intrinsics.checkNotNull`. A null binding still throws the same way the branches do today. `fileTypes` is treated like `deviceTypes` in branch 4, which is assigned to an `ArrayList`, so `size()` is available. The comments at branch 0 and branch 5 now claim too much, so I reword them to state the conditional enabling.

A test should pin several cases. After a type-4 callback, a default-branch message leaves download and delete disabled but both pickers clickable. A type-1 "MSG_MATCHED" with `selectedDeviceType` at -1 dismisses the progress dialog and shows a dialog. A type-5 list that still contains the chosen name moves `selectedFileType` to the new index. A type-5 list without it clears the picker and disables both buttons. A type-0 message with a valid selection still enables both buttons. The existing case that invokes type 3 with an empty string should keep passing unchanged.

@@ -69,6 +69,30 @@
     public DownloadCallback(ConfigVersionFragment configVersionFragment, int type) {
         this.type = type;
         this.fragment = configVersionFragment;
+    }
+
+    /**
+     * Ends the progress phase: dismisses the progress dialog, restores the download button label,
+     * makes both type pickers clickable and shows message in a dialog. Download and delete are
+     * enabled only while a device type and an existing file type are selected, so a selection
+     * cleared during the progress phase does not come back as usable buttons.
+     */
+    private static void endProgress(ConfigVersionFragment configVersionFragment, String message, int titleRes, boolean success) {
+        configVersionFragment.progressDialog.dismiss();
+        ViewBinding viewBinding = configVersionFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ActionItemBinding binding = (ActionItemBinding) viewBinding;
+        binding.downloadButton.setText(configVersionFragment.getString(2131821034));
+        boolean hasSelection = configVersionFragment.selectedDeviceType >= 0
+                && configVersionFragment.selectedFileType >= 0
+                && configVersionFragment.selectedFileType < configVersionFragment.fileTypes.size();
+        binding.downloadButton.setEnabled(hasSelection);
+        binding.deleteButton.setEnabled(hasSelection);
+        binding.deviceTypeView.setClickable(true);
+        binding.fileTypeView.setClickable(true);
+        String title = configVersionFragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        BluetoothFragment.showDialog(configVersionFragment, message, title, success, null, null, null, 120);
     }
 
     /**
@@ -131,34 +155,14 @@
                 return unit;
             case 0:
                 // Branch 0: the download finished. It undoes what the progress phase changed: the
-                // button label is restored and the controls become usable again, then the message
-                // is reported.
+                // button label is restored and the pickers become usable again (download and
+                // delete only while a file type is still selected), then the message is reported.
                 String finishedMessage = (String) value;
                 Intrinsics.checkNotNullParameter(configVersionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(finishedMessage, "it");
-                configVersionFragment.progressDialog.dismiss();
-                ViewBinding viewBinding6 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ActionItemBinding finishedBinding = (ActionItemBinding) viewBinding6;
-                String string2 = configVersionFragment.getString(2131821034);
-                finishedBinding.downloadButton.setText(string2);
-                ViewBinding viewBinding7 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                ((ActionItemBinding) viewBinding7).downloadButton.setEnabled(true);
-                ViewBinding viewBinding8 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                ((ActionItemBinding) viewBinding8).deleteButton.setEnabled(true);
-                ViewBinding viewBinding9 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                ((ActionItemBinding) viewBinding9).deviceTypeView.setClickable(true);
-                ViewBinding viewBinding10 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                ((ActionItemBinding) viewBinding10).fileTypeView.setClickable(true);
-                String string3 = configVersionFragment.getString(2131821034);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // Unlike the failure branches, this passes true, and the same resource string that
                 // labels the download button.
-                BluetoothFragment.showDialog(configVersionFragment, finishedMessage, string3, true, null, null, null, 120);
+                endProgress(configVersionFragment, finishedMessage, 2131821034, true);
                 return unit;
             case 3:
                 // Branch 3: an empty string means the pre-check passed, and the compatibility
@@ -278,27 +282,7 @@
                 }
                 // Non-empty message: the pre-check failed, so the controls are restored and the
                 // error text is shown.
-                configVersionFragment.progressDialog.dismiss();
-                ViewBinding viewBinding14 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding14);
-                ActionItemBinding failedFetchBinding = (ActionItemBinding) viewBinding14;
-                String string4 = configVersionFragment.getString(2131821034);
-                failedFetchBinding.downloadButton.setText(string4);
-                ViewBinding viewBinding15 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding15);
-                ((ActionItemBinding) viewBinding15).downloadButton.setEnabled(true);
-                ViewBinding viewBinding16 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding16);
-                ((ActionItemBinding) viewBinding16).deleteButton.setEnabled(true);
-                ViewBinding viewBinding17 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding17);
-                ((ActionItemBinding) viewBinding17).deviceTypeView.setClickable(true);
-                ViewBinding viewBinding18 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding18);
-                ((ActionItemBinding) viewBinding18).fileTypeView.setClickable(true);
-                String string5 = configVersionFragment.getString(2131820778);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                BluetoothFragment.showDialog(configVersionFragment, errorMessage, string5, false, null, null, null, 120);
+                endProgress(configVersionFragment, errorMessage, 2131820778, false);
                 return unit;
             case 1:
                 // Branch 1: "MSG_MATCHED", in any letter case, goes on to fetch. Any other status
@@ -316,7 +300,8 @@
                         }
                         // The device-type name is taken from the list in folderData at
                         // selectedDeviceType. getOrNull returns null for -1 or an index past the
-                        // end, and then no fetch is launched.
+                        // end; then no fetch is launched and the progress phase ends with a
+                        // dialog instead of waiting for a result that never comes.
                         ActionResult result = (ActionResult) configViewModel.folderData.getValue();
                         ArrayList loadedTypes;
                         String deviceTypeName;
@@ -329,6 +314,8 @@
                             // Runs ConfigFetchTask on the view model's scope with the name and
                             // both selected indexes.
                             CoroutineLauncher.launch(configViewModel.scope, null, (scope, c) -> new ConfigFetchTask(configViewModel, deviceTypeName, deviceType, fileType).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) c), 3);
+                        } else {
+                            endProgress(configVersionFragment, "Select a device type before downloading.", 2131821035, false);
                         }
                     } catch (FileNotFoundException e) {
                         // A missing file is reported through fileLoadResult, not through this
@@ -339,34 +326,15 @@
                 } else {
                     // Not matched: same control restore as the failure branch, followed by a
                     // dialog that shows the status text itself.
-                    configVersionFragment.progressDialog.dismiss();
-                    ViewBinding viewBinding28 = configVersionFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding28);
-                    ActionItemBinding matchBinding = (ActionItemBinding) viewBinding28;
-                    String string8 = configVersionFragment.getString(2131821034);
-                    matchBinding.downloadButton.setText(string8);
-                    ViewBinding viewBinding29 = configVersionFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding29);
-                    ((ActionItemBinding) viewBinding29).downloadButton.setEnabled(true);
-                    ViewBinding viewBinding30 = configVersionFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding30);
-                    ((ActionItemBinding) viewBinding30).deleteButton.setEnabled(true);
-                    ViewBinding viewBinding31 = configVersionFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding31);
-                    ((ActionItemBinding) viewBinding31).deviceTypeView.setClickable(true);
-                    ViewBinding viewBinding32 = configVersionFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding32);
-                    ((ActionItemBinding) viewBinding32).fileTypeView.setClickable(true);
                     Intrinsics.checkNotNull(status);
-                    String string9 = configVersionFragment.getString(2131821035);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    BluetoothFragment.showDialog(configVersionFragment, status, string9, false, null, null, null, 120);
+                    endProgress(configVersionFragment, status, 2131821035, false);
                 }
                 return unit;
             case 5:
-                // Branch 5 rebuilds the file-type rows. An empty list disables download and
-                // delete; a non-empty list leaves them for ItemClickListener to enable once a file
-                // type is chosen.
+                // Branch 5 rebuilds the file-type rows. A chosen file type that the new list still
+                // holds keeps its selection at its new index; otherwise, as with an empty list, the
+                // choice is cleared and download and delete are disabled until ItemClickListener
+                // enables them once a file type is chosen.
                 ArrayList fileTypeNames = (ArrayList) value;
                 Intrinsics.checkNotNullParameter(configVersionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fileTypeNames, "it");
@@ -375,13 +343,16 @@
                 while (fileTypeIterator.hasNext()) {
                     configVersionFragment.fileTypes.add(v_2.v0(new d_2[]{new d_2(configVersionFragment.fileTypeKey, (String) fileTypeIterator.next())}));
                 }
-                if (fileTypeNames.isEmpty()) {
-                    ViewBinding viewBinding21 = configVersionFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding21);
-                    ((ActionItemBinding) viewBinding21).downloadButton.setEnabled(false);
-                    ViewBinding viewBinding22 = configVersionFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding22);
-                    ((ActionItemBinding) viewBinding22).deleteButton.setEnabled(false);
+                ViewBinding viewBinding21 = configVersionFragment.binding;
+                Intrinsics.checkNotNull(viewBinding21);
+                ActionItemBinding fileTypeBinding = (ActionItemBinding) viewBinding21;
+                String chosenFileType = fileTypeBinding.fileTypeView.getText().toString();
+                int chosenIndex = chosenFileType.length() == 0 ? -1 : fileTypeNames.indexOf(chosenFileType);
+                configVersionFragment.selectedFileType = chosenIndex;
+                if (chosenIndex < 0) {
+                    fileTypeBinding.fileTypeView.setText("");
+                    fileTypeBinding.downloadButton.setEnabled(false);
+                    fileTypeBinding.deleteButton.setEnabled(false);
                 }
                 return unit;
             default:
@@ -390,27 +361,7 @@
                 String failedMessage = (String) value;
                 Intrinsics.checkNotNullParameter(configVersionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(failedMessage, "it");
-                configVersionFragment.progressDialog.dismiss();
-                ViewBinding viewBinding23 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding23);
-                ActionItemBinding failedBinding = (ActionItemBinding) viewBinding23;
-                String string6 = configVersionFragment.getString(2131821034);
-                failedBinding.downloadButton.setText(string6);
-                ViewBinding viewBinding24 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding24);
-                ((ActionItemBinding) viewBinding24).downloadButton.setEnabled(true);
-                ViewBinding viewBinding25 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding25);
-                ((ActionItemBinding) viewBinding25).deleteButton.setEnabled(true);
-                ViewBinding viewBinding26 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding26);
-                ((ActionItemBinding) viewBinding26).deviceTypeView.setClickable(true);
-                ViewBinding viewBinding27 = configVersionFragment.binding;
-                Intrinsics.checkNotNull(viewBinding27);
-                ((ActionItemBinding) viewBinding27).fileTypeView.setClickable(true);
-                String string7 = configVersionFragment.getString(2131821035);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                BluetoothFragment.showDialog(configVersionFragment, failedMessage, string7, false, null, null, null, 120);
+                endProgress(configVersionFragment, failedMessage, 2131821035, false);
                 return unit;
         }
     }
